A solution dialog can only show the video link and text given to its constructor. An owner that keeps one dialog around cannot point it at another question's solution, and has to build a new dialog each time. The dialog should accept a new solution, and refresh at once if it is already on screen.

The dialog stores videoUrl and content in private fields from the three-argument constructor. initViews reads them once, when onCreate inflates dialog_solution and finds the ViewQuestionSolution. After that nothing can change them. There is no setter, and onCreate runs only once per dialog instance. The owners keep the dialog in a solutionDialog field, so reusing it for a later question would look natural. Today that would show the old solution again, so the only option is a new dialog every time.

I want one public method that takes both values, because show always takes the URL and the text together. The method stores them in the fields. If solutionView already exists, it also calls solutionView.show with the new pair. If it runs before onCreate, it only stores the values, and initViews binds them as it does now. I considered an onStart or onShow hook that calls show again on each display. That would re-bind on every show even when nothing changed, and it still would not update a dialog that is already open.

The constructor should go through the same method, so that storing the solution happens in one place. At construction solutionView is still null, so the method only stores the values, exactly as the two assignments do now. The constructor's doc comment and the class header comment both say the values are only stored at construction and bound in onCreate. I will update them to describe the new way of replacing the solution. Existing callers pass the same arguments in the same order and see no difference. Whether show fully replaces what the view displayed before, including the link that playVideo later uses, probably depends on ViewQuestionSolution and should be checked. A test should pin down two cases. A call before the dialog is shown makes the first show use the new pair. A call after it is shown changes the displayed text at once.

For example, a dialog is built with ("a.mp4", "text1") and shown, and the owner then has ("b.mp4", "text2"). Today the only way to show them is a second dialog, because the first one keeps showing a.mp4 and text1. With the new method, the same dialog calls show("b.mp4", "text2") right away.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a ViewQuestionSolution showing a solution's video link and text, and turns the
- * view's button clicks into a yes/no feedback callback. The constructor stores the URL and text.
- * onCreate inflates the layout and only then binds them to the view. Each button click dismisses
+ * view's button clicks into a yes/no feedback callback. The constructor stores the URL and text,
+ * onCreate inflates the layout and only then binds them to the view; setSolution replaces them
+ * later and refreshes the view if it already exists. Each button click dismisses
  * the dialog before notifying the optional FeedbackListener.
  */
 package net.fenrezo.android.ui.question.solution;
@@ -28,13 +29,25 @@
     }
 
     /**
-     * Applies the dialog theme through the two-argument constructor. videoUrl and content are only
-     * read later in initViews, so setting them after that constructor returns is enough.
+     * Applies the dialog theme through the two-argument constructor, then stores the solution via
+     * setSolution. The view does not exist yet, so the values are only bound later in initViews.
      */
     public SolutionDialog(String videoUrl, String content, Context context) {
         this(context, AppResources.StyleRes.SolutionDialog);
+        setSolution(videoUrl, content);
+    }
+
+    /**
+     * Replaces the solution shown by this dialog. Before onCreate the values are only stored and
+     * bound in initViews; once the view exists it is refreshed right away, so a dialog kept by its
+     * owner can be reused for another question.
+     */
+    public void setSolution(String videoUrl, String content) {
         this.videoUrl = videoUrl;
         this.content = content;
+        if (solutionView != null) {
+            solutionView.show(videoUrl, content);
+        }
     }
 
     private void initViews() {
